The message tab loses its list whenever it is rebuilt. If its view is torn down and recreated (for example by the main pager), or the whole fragment is recreated after a rotation or process restore, it comes back showing the empty state. It stays that way until the network answer to the next visibility request arrives, even though messages were already loaded. Only a successful response fills it again.

The tab should keep the messages it already has and show them at once when it comes back. Fresh data should still replace them when it arrives.

Today `initView` builds a new `MessageAdapter`, attaches it to `rcv_message` and ends with an unconditional `loading.b()`. The comment above that call justifies this: no messages have arrived yet. That holds on the very first creation. It does not hold whenever `initView` runs again for a fragment instance that still has a filled `messages` field.

The fragment is probably created from the main pager adapter, since `MainPagerAdapter` returns `MessageFragment.newInstance()` for position 3. Pagers commonly destroy the views of off-screen pages while keeping the fragment objects. When that view comes back, `initView` runs again. `messages` still holds the last loaded list, but the new adapter never receives it, and `loading.b()` shows the empty state.

The only way the rows reappear is through `onVisible` → `requestMessages` → `onData` → `setMessages`. So the user sees a blank "no messages" state for the length of a network round trip. If that request fails, `onError` does nothing and the blank state stays.

The second half of the gap is full recreation. After a configuration change or a restore from saved state, Android makes a new `MessageFragment`. Its `messages` field starts as a fresh empty `ArrayList`. Nothing the fragment held survives, so the same empty-until-response behaviour applies even more often.

My fix has two parts.

First, `initView` stops assuming the list is empty. After setting the adapter, it hands the adapter the fragment's own `messages` list, calls `notifyDataSetChanged()`, and then calls `refreshLoadingState()`. That makes the initial loading state follow the data actually held. It is the same sequence `setMessages` ends with, minus the clear-and-refill, so the adapter sees the list the same way it does after a response.

Second, the list is written into the saved-state bundle and read back when the fragment is created again.

For the saved form I use JSON through fastjson, under a new private key constant. The file already depends on `JSON.toJSONString` and `JSON.parseArray(..., MessageBean.class)`. In fact `onData` already round-trips the response payload through exactly that pair. `MessageBean` is therefore known to parse from JSON with this library, and I do not have to require that it be `Parcelable` or `Serializable`. I considered making the bean parcelable, but that means changing a class elsewhere, and the JSON path reuses a conversion the fragment already trusts.

The save happens in an `onSaveInstanceState(Bundle)` override, which calls super first. It only writes when the list is non-empty, so an empty list leaves no key behind. The bundle key is new and lives only in the platform's saved instance state. No server protocol or persisted setting is touched.

Restoring happens in an `onCreate(Bundle)` override, which calls super and then delegates to a small private `restoreMessages(Bundle)` helper. `onCreate` runs before the view is built, and `initView` is probably called from the view-creation path of `BaseFragment`. So by the time `initView` binds the adapter, a restored list is already in `messages`.

The helper returns early for a null bundle or a missing key. It also returns early if the text fails to parse. For that it catches fastjson's `JSONException`, which needs a new import alongside `android.os.Bundle`. On success it clears and refills `messages` in place rather than replacing the field. That keeps the documented contract that the list is owned by the fragment and shared with the adapter by reference. I update that field comment to mention restoration as a second refill path.

Restoring in `onCreate` rather than in `initView` is deliberate. `initView` takes no bundle, and I do not want to depend on how `BaseFragment` forwards saved state. `onCreate(Bundle)` is plain fragment API and runs exactly once per instance.

Fresh data still wins. `onVisible` still calls `requestMessages()` every time, and `setMessages` still clears and refills. The restored or retained rows are only a stand-in until the response lands, and a response with zero messages still switches to `loading.b()` through `refreshLoadingState`.

Here are two example flows.

First, a user has loaded three messages and rotates the device. Today the new instance starts with an empty `messages`, `initView` calls `loading.b()`, and zero rows show until `onData` delivers. With the change, `onSaveInstanceState` stores a three-element JSON array. `onCreate` parses it back into three `MessageBean` objects. `initView` gives them to the adapter, and `refreshLoadingState` sees a size of 3 and calls `loading.a()`. Three rows are visible immediately, and the next response replaces them.

Second, the user has never received a message. Nothing is saved, since the list is empty, so `restoreMessages` leaves `messages` empty. `initView` ends in `refreshLoadingState`, which calls `loading.b()`. That is exactly the state the old unconditional call produced, so first launch behaves as before.

Some edge cases. A fragment whose view is recreated without a new instance never goes through `restoreMessages`. It simply benefits from `initView` now binding the retained list.

A response that arrives while no view exists still uses the old adapter reference, as before. The existing requirement in the header comment, that `initView` must run before a response arrives, is unchanged. I extend that comment to describe the new survival behaviour.

A very long message list makes the saved bundle larger. The list here is probably modest, but if it ever grows large, capping what is saved would be the place to look.

Click handling is untouched. `onPageLoaded` still receives the adapter's items and opens the chosen one in `MessageListActivity`. The existing test waits for a row and clicks it, and it behaves as today.

A new test should pin three things. First, after recreating the hosting activity with messages loaded, rows in `rcv_message` are present and the loading layout is in its content state before any new response is delivered. Second, an empty list still shows the empty state after recreation. Third, a later response with different content replaces the restored rows rather than being appended to them.

@@ -5,9 +5,15 @@
  * the shared messages list, hands it to the adapter and switches the loading layout on whether the
  * list is empty. initView must have run before a response arrives, because setMessages uses the
  * adapter that initView creates.
+ *
+ * Messages already loaded survive the view and the fragment being rebuilt: the list is written to
+ * saved state as JSON, read back in onCreate, and handed to the adapter as soon as initView builds
+ * it, so the tab does not fall back to the empty state while the next request is in flight. The
+ * response to that request still replaces whatever is shown.
  */
 package com.syvenex.guoshuda.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import app.base.BaseFragment;
 import app.network.api.ApiRequests;
 import app.network.api.ResponseCallback;
@@ -44,15 +51,33 @@
   @BindView(R.id.loading)
   public LoadingLayout loading;
 
-  /**
-   * Owned by the fragment and given to the adapter by reference; setMessages clears and refills it
-   * in place rather than replacing it.
+  /** Bundle key under which the loaded messages are kept as a JSON array across recreation. */
+  private static final String STATE_MESSAGES = "message_fragment_messages";
+
+  /**
+   * Owned by the fragment and given to the adapter by reference; setMessages and the restore from
+   * saved state clear and refill it in place rather than replacing it.
    */
   public List<MessageBean> messages = new ArrayList<>();
   public MessageAdapter adapter;
 
   @Override
   public void onClick(View v) {}
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreMessages(savedInstanceState);
+  }
+
+  /** Keeps the loaded messages so a recreated fragment can show them before its first response. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (messages.size() > 0) {
+      outState.putString(STATE_MESSAGES, JSON.toJSONString(messages));
+    }
+  }
 
   @Override
   public void onPause() {
@@ -74,9 +99,13 @@
     adapter = new MessageAdapter();
     adapter.setItemClickListener(this);
     rcv_message.setAdapter(adapter);
-    // Starts in the same loading state that refreshLoadingState picks for an empty list, since no
-    // messages have arrived yet.
-    loading.b();
+    // Shows whatever messages the fragment already holds, either kept from an earlier view or
+    // restored from saved state, instead of always starting empty. With no messages yet this picks
+    // the same empty state as before; the request made in onVisible replaces the list when it
+    // answers.
+    adapter.setItems(messages);
+    adapter.notifyDataSetChanged();
+    refreshLoadingState();
   }
 
   @Override
@@ -91,6 +120,31 @@
       loading.b();
     } else {
       loading.a();
+    }
+  }
+
+  /**
+   * Refills messages from a bundle written by onSaveInstanceState. Leaves the list untouched when
+   * there is no bundle, no saved list or the saved text cannot be parsed, so the next response
+   * fills it as before.
+   */
+  private void restoreMessages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String saved = savedInstanceState.getString(STATE_MESSAGES);
+    if (saved == null) {
+      return;
+    }
+    List<MessageBean> restored;
+    try {
+      restored = JSON.parseArray(saved, MessageBean.class);
+    } catch (JSONException e) {
+      return;
+    }
+    if (restored != null) {
+      messages.clear();
+      messages.addAll(restored);
     }
   }
 
